On the ZNI pager screen, once the header is fully collapsed, the only way to bring it back is to scroll. The toolbar shows the current title at that point, but tapping it does nothing.

Let the user tap the collapsed toolbar to expand the header again, with the usual animation. The tap should work only while the header is fully collapsed and there is really something to expand; at any other offset the toolbar should not react. Screen reader users need the same ability, with the toolbar announced by the current title. When the title appears must not change.

The view already knows exactly when the header is fully collapsed, but it uses that knowledge only for the title. changeToolbarTitle subtracts the app bar height from the toolbar height, compares the result with the offset it receives, and sets the collapsing toolbar's title to either the given title or an empty string. Nothing in that method makes the toolbar react to touch. The user therefore sees a titled toolbar that ignores taps, and has to scroll to get the header back.

The natural place to switch the tap on and off is that same method. The comment in onViewCreated says that every offset change updates the presenter's stored offset and that this reapplies the toolbar title. So changeToolbarTitle runs whenever the header moves, and it already holds the one condition I need. A second offset listener in the fragment would compute the same condition twice, and the title and the tap could then disagree.

I don't want to route the tap through the presenter. Expanding the app bar is purely a matter of view state: no data is loaded and no decision depends on the selected tab. A presenter method would need a matching method on the view interface, which means touching other files for one call to setExpanded. The header comment says that user input goes to the presenter, so it should mention this exception.

The height calculation moves into a private property, collapsedOffset, which keeps the present expression unchanged. It stays nullable: without a toolbar it gives null, null never equals an Int offset, and the title is then empty, just as the present comparison makes it. The value has to be computed on each read rather than stored, because the heights are only meaningful after layout and may change later.

With a toolbar height of 56 and an app bar height of 200, the collapsed offset is -144. At offset -144 the present code sets the title and a tap has no effect. Under the new code the title is set in the same way, the toolbar also becomes clickable, and a tap calls setExpanded(true, true) on the app bar. At offset -143 both versions set an empty title, and the new code leaves the toolbar not clickable.

The equality check alone is not enough for the tap. Before layout both heights are 0, so the collapsed offset is 0 and an offset of 0 matches it. The present code sets the title in that case, and I keep that, because the timing of the title must not change. However, an offset of 0 means the app bar has not moved, so there is nothing to expand. The tap therefore also requires the offset to be below 0. The same condition covers an app bar that is no taller than its toolbar.

Setting a click listener has a side effect: setOnClickListener makes the view clickable. If I only installed the listener, the toolbar would react in the expanded state until the first title update. So initToolbarExpanding sets isClickable back to false straight after installing the listener, and from then on updateToolbarExpanding owns that flag. Views such as the back button and the menu items probably handle their own clicks, so they should keep working, but that is worth checking by hand on a collapsed header.

Once the expansion starts, the offset leaves the collapsed value and the next title update turns the flag off. A second tap during the animation therefore has no effect after that update. If one does arrive before it, it only asks for the same expanded state again, which is harmless.

For screen readers, a clickable toolbar with no text of its own could be announced without a name. I set its contentDescription to the title while the tap is enabled and clear it otherwise. I also register the standard ACTION_EXPAND through ViewCompat, which describes the result better than a bare click. A null label is acceptable there, because the command itself is not null and the action is a standard one, so no new string resource is needed. Clearing the description would drop one set in the layout; there is probably none, but it still has to be checked.

changeToolbarTitle can run many times during one scroll, so the accessibility action should not be registered and removed on each call. updateToolbarExpanding returns early when isClickable already has the wanted value. The description is set before that early return on purpose. If the user changes tabs while the header stays collapsed, a new title can arrive without any change in clickability, and the announced name must follow it.

Callers notice nothing in the API. ServicesPresenter navigates with ZniMainPagerFragment.screen, and neither that property nor the signature of changeToolbarTitle changes. What does change is the behaviour of the open screen: a collapsed toolbar now accepts a tap, is announced by its title and offers an expand action. I considered making this an option on the screen, but an inert collapsed toolbar has no use that would justify a flag.

A test should lay out the toolbar at 56 and the app bar at 200 and call changeToolbarTitle with -144, -143 and 0, checking the title, isClickable and the content description each time. A call before layout with offset 0 should still set the title but leave the toolbar not clickable. Two calls at -144 with different titles should leave the second title as the description. Finally, a click at -144 should bring the offset back to 0, and performing ACTION_EXPAND should do the same.

@@ -5,7 +5,8 @@
  * presenter answers with updateMenu, triggerFilterDialog or triggerChangeMenuState. The two
  * trigger methods post empty fragment results to child fragments, using keys suffixed with the
  * tab's ZniType key. The tab strip binding lives only from createBottomParallaxView until
- * onDestroyView.
+ * onDestroyView. While the header is fully collapsed, a tap on the toolbar expands it again. That
+ * tap is handled here and does not go to the presenter.
  */
 package com.teltenia.mcs.presentation_layer.screen.zni.main_pager
 
@@ -20,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentFactory
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -48,6 +51,13 @@
     @InjectPresenter
     lateinit var presenter: ZniMainPagerPresenter
 
+    /**
+     * The offset of a fully collapsed app bar: toolbar height minus app bar height. For example, a
+     * 56 toolbar and a 200 app bar give -144. It is 0 before layout and null without a toolbar.
+     */
+    private val collapsedOffset: Int?
+        get() = toolbar?.height?.minus(appBar?.height ?: 0)
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +67,7 @@
 
         initScrollFlags(3)
         collapsingToolbar?.setCollapsedTitleTextAppearance(R.style.RedesignSmallMainTitle)
+        initToolbarExpanding()
 
         // Every offset change updates the presenter's stored offset, which in turn reapplies the
         // toolbar title.
@@ -118,19 +129,20 @@
     }
 
     /**
-     * The collapsed offset is toolbar height minus app bar height. For example, a 56 toolbar and a
-     * 200 app bar give -144, so the title appears only at offset -144. The position argument is
-     * not used.
+     * The title appears only at collapsedOffset, and the toolbar reacts to a tap only there. The
+     * position argument is not used.
      */
     override fun changeToolbarTitle(position: Int, offset: Int, title: String) {
+        val isCollapsed = collapsedOffset == offset
         // The title is shown only when the app bar is fully collapsed
-        if (
-            toolbar?.height?.minus(appBar?.height ?: 0) == offset
-        ) {
+        if (isCollapsed) {
             collapsingToolbar?.title = title
         } else {
             collapsingToolbar?.title = ""
         }
+        // At offset 0 there is nothing to expand: either the views are not laid out yet, or the
+        // app bar is no taller than the toolbar
+        updateToolbarExpanding(isCollapsed && offset < 0, title)
     }
 
     override fun showInfoServiceDialog() {
@@ -179,6 +191,47 @@
         )
     }
 
+    /**
+     * Installs the tap that expands the header. It stays off until changeToolbarTitle reports a
+     * fully collapsed app bar.
+     */
+    private fun initToolbarExpanding() {
+        toolbar?.setOnClickListener { expandHeader() }
+        // setOnClickListener makes the view clickable, so this has to come after it
+        toolbar?.isClickable = false
+    }
+
+    /**
+     * Turns the tap and the matching accessibility action on or off. The description is set on
+     * every call, because the title can change with the tab while the header stays collapsed.
+     */
+    private fun updateToolbarExpanding(isExpandable: Boolean, title: String) {
+        val toolbar = toolbar ?: return
+        toolbar.contentDescription = if (isExpandable) title else null
+        if (toolbar.isClickable == isExpandable) return
+
+        toolbar.isClickable = isExpandable
+        if (isExpandable) {
+            ViewCompat.replaceAccessibilityAction(
+                toolbar,
+                AccessibilityActionCompat.ACTION_EXPAND,
+                null
+            ) { _, _ ->
+                expandHeader()
+                true
+            }
+        } else {
+            ViewCompat.removeAccessibilityAction(
+                toolbar,
+                AccessibilityActionCompat.ACTION_EXPAND.id
+            )
+        }
+    }
+
+    private fun expandHeader() {
+        appBar?.setExpanded(true, true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         tabsBinding = null
